The keys "Type", "ID" and "Name" each belong to two key groups (stream elements and tracks, stream elements and custom attributes), yet every group spells the string out on its own. Only comments record that they must match, so a typo in one would silently split them. Each shared string should be written once, with every key value left exactly as it is today.

Today each key group assigns its own literal. streamInfoKey_Type and trackInfoKey_Type both hold "Type", streamInfoKey_ID and customAttrInfoKey_ID both hold "ID", and streamInfoKey_Name and customAttrInfoKey_Name both hold "Name". The class header and two javadoc comments say these pairs share one string, but the code says nothing of it. If someone later edits one literal, for example making the track key "TrackType", the other field quietly drifts away from it. Nothing in the class would show that the comments no longer hold.

I want the shared text spelled once. Each public field then takes its value from that single spelling. I will add three private static final constants, sharedKey_Type, sharedKey_ID and sharedKey_Name, in their own banner-headed section at the top of the class. The six public fields will be initialised from them. I considered having trackInfoKey_Type read streamInfoKey_Type directly, and the custom attribute keys read the stream element keys. That would tie one group to another group's public, non-final field, and it would suggest that one group is derived from the other. The header comment says the opposite: the group, not the text, says where a key applies. A neutral private constant keeps the groups as peers. Being private, it adds nothing to what callers can use.

The public fields stay public, static and non-final, with the same names and the same values. No caller needs to change. The constants are compile-time constants, so the public fields get identical strings at class initialisation: streamInfoKey_ID is still "ID" and trackInfoKey_Type is still "Type". Reassignment at runtime also behaves as it does now. Assigning a new value to streamInfoKey_ID afterwards leaves customAttrInfoKey_ID at "ID", because each field already holds its own copy of the reference. Keys whose strings appear in only one group, such as customAttrInfoKey_Value, keep their literals. Sharing only makes sense where a string really is reused.

Some comments need mending. The header says fields "hold only literal values", which is no longer strictly true, so I will reword it to say string values and mention that the shared strings are spelled once. The javadoc on streamInfoKey_ID and on customAttrInfoKey_Name should say that the pair takes its value from the same shared constant. Everything else those comments say stays accurate. The blank lines and banners between the custom attribute and track groups stay as they are.

A test should pin down that the value of every changed field is unchanged. It should check that streamInfoKey_Type and trackInfoKey_Type are both "Type", that streamInfoKey_ID and customAttrInfoKey_ID are both "ID", and that streamInfoKey_Name and customAttrInfoKey_Name are both "Name". It should also check that each pair compares equal, so any later change that splits a pair fails at once.

@@ -2,13 +2,21 @@
  * Collects the string keys used to read stream information as plain static String fields. They
  * fall into one group per level: top-level entries, entries of each stream array element, the
  * custom attributes and tracks of that element, tag information, and the picture and text parts of
- * a tag. Fields hold only literal values and the class has no methods, so keys match by the exact
- * text of each string. Several keys in different groups share one string, such as "Type", "ID" and
- * "Name", so the group a key comes from, not its text, says where it applies.
+ * a tag. Fields hold only string values and the class has no methods, so keys match by the exact
+ * text of each string. Several keys in different groups share one string, "Type", "ID" and "Name",
+ * which is spelled once in a private shared constant; the group a key comes from, not its text,
+ * says where it applies.
  */
 package com.calvalin.illico.player.obteria;
 
 public class StreamInfoKeys {
+    //---------------------------------------------------------------------------------
+    //                    Strings shared by more than one key group
+    //---------------------------------------------------------------------------------
+    private static final String sharedKey_Type                = "Type";
+    private static final String sharedKey_ID                  = "ID";
+    private static final String sharedKey_Name                = "Name";
+
     //---------------------------------------------------------------------------------
     //                             Stream Info Dictionary Keys
     //---------------------------------------------------------------------------------
@@ -54,12 +62,13 @@
     //---------------------------------------------------------------------------------
     //                             Stream Info Array Element Keys
     //---------------------------------------------------------------------------------
-    public static String streamInfoKey_Type                   = "Type";
+    public static String streamInfoKey_Type                   = sharedKey_Type;
     /**
      * Together with streamInfoKey_Type above, this group reuses strings found elsewhere: "Type" is
-     * also trackInfoKey_Type and "ID" is also customAttrInfoKey_ID.
+     * also trackInfoKey_Type and "ID" is also customAttrInfoKey_ID, each pair taking its value from
+     * the same shared constant.
      */
-    public static String streamInfoKey_ID                     = "ID";
+    public static String streamInfoKey_ID                     = sharedKey_ID;
     public static String streamInfoKey_Language               = "Language";
     /**
      * The string drops the Arr prefix that the field name carries, unlike
@@ -69,7 +78,7 @@
     public static String streamInfoKey_CurrCustomAttrID       = "CurrCustomAttrID";
     public static String streamInfoKey_AttrCount              = "AttrCount";
 
-    public static String streamInfoKey_Name                   = "Name";
+    public static String streamInfoKey_Name                   = sharedKey_Name;
     public static String streamInfoKey_IsDisabled             = "IsDisabled";
     public static String streamInfoKey_IsIframeTrack          = "IsIframeTrack";
     public static String streamInfoKey_TrackCount             = "TrackCount";
@@ -84,19 +93,19 @@
     //---------------------------------------------------------------------------------
     //                   Stream Info Array Element "Custom Attribute" Keys
     //---------------------------------------------------------------------------------
-    public static String customAttrInfoKey_ID                 = "ID";
+    public static String customAttrInfoKey_ID                 = sharedKey_ID;
     /**
-     * Shares the string "Name" with streamInfoKey_Name, so both groups look up the same text at
-     * different levels.
+     * Shares the string "Name" with streamInfoKey_Name through the same shared constant, so both
+     * groups look up the same text at different levels.
      */
-    public static String customAttrInfoKey_Name               = "Name";
+    public static String customAttrInfoKey_Name               = sharedKey_Name;
     public static String customAttrInfoKey_Value              = "Value";
 
 
     //---------------------------------------------------------------------------------
     //                           Stream Info Array Element "Track" Keys
     //---------------------------------------------------------------------------------
-    public static String trackInfoKey_Type                    = "Type";
+    public static String trackInfoKey_Type                    = sharedKey_Type;
     public static String trackInfoKey_CustomAttribID          = "CustomAttribID";
     public static String trackInfoKey_Valid                   = "Valid";
     public static String trackInfoKey_Reason                  = "Reason";
